On the quick stamp scanner, the stamp count a user picks with the minus and plus buttons is forgotten whenever the activity is recreated, for example on rotation. The screen then starts again from the count held in ApplicationManager, or from 1, so the user's presses are silently undone before the scan that would have used them. The count should survive recreation. The count setup in onCreate is also written out twice, once for a null my-rewards flag and once for false, so the selector should be set up in one place. The 1 to 20 limits should stay as they are.

The stamp count lives only in the field num. onCreate seeds it from ApplicationManager: if the my-rewards validation flag is true, num becomes 0 and nothing is bound. Otherwise num becomes the stored count, or 1 when the stored value is 0, and the numberOfStamps, minus and plus buttons are looked up, the count is shown, and the three controls are made visible when multiple stamps are allowed. The count goes back to ApplicationManager only inside the barcode callback, through setmMultipleStampsNum(num), on each decode.

That means the user's presses exist only in memory until a QR code is decoded. When Android recreates the activity, which is the default on rotation, a new instance runs onCreate, and num is seeded again from ApplicationManager. Nothing the user pressed has been written there yet, so the choice is lost. Take a first visit where the stored count is 0 and the user presses plus three times to reach 4, then turns the phone. Today the new instance reads 0, sets num to 1 and shows 1. If the user does not notice, the next scan writes 1 to ApplicationManager and the stamping screen works with one stamp instead of four. If an earlier scan left 5 stored, the same rotation shows 5, which is neither what the user chose nor the default.

The platform's own answer is the instance state bundle. onSaveInstanceState is called before the activity is torn down for recreation, and the same bundle comes back as savedInstanceState in onCreate. I want num saved there, and read back in onCreate before the stored count is considered. With that, the example above shows 4 after rotation, and a scan then writes 4.

The code suggests another route: write num to ApplicationManager from MinusButtonClicked and PlusButtonClicked instead of only on decode. I am not taking it. The callback comment says ApplicationManager holds the count chosen at the moment of the scan, and the class header says the count is written back on each decode. Other screens probably read getmMultipleStampsNum, so writing it on every press would hand them a count from a scan that never happened, for example when the user adjusts the count and then backs out. The bundle keeps the choice tied to this screen's lifetime, which is what is being asked for. It also survives the process being killed in the background while the activity is restorable, which a singleton in memory does not.

Before adding the restore step, the duplicated setup has to go, or the restore would have to be written twice. Today the null branch and the false branch of FromMyRewards are line-for-line copies: the seed from ApplicationManager, the button lookups, the setText and the visibility check. I will collapse the condition to one test, FromMyRewards != null && FromMyRewards, which gives num = 0 exactly when the flag is true and falls through to the shared path for both null and false. That is the same split as the nested ifs today, so no case changes its branch.

The shared path becomes two private helpers. One chooses the starting count: a value saved in the bundle wins, otherwise the stored count is used, with a stored 0 still read as unset and giving 1, and a stored 5 still giving 5. I keep the stored value unclamped, as it is today, because tightening it to 20 would be a separate change to what the screen shows. The other helper binds the three buttons, shows the count and applies the visibility rule. A null or false multiple-stamps flag still leaves the controls as the layout sets them; combining the two nested ifs into one condition does not change that.

The my-rewards path stays as it is. When the flag is true, num is 0 whatever the bundle holds, because the restore happens only on the count path. That matters if the flag was false when the count was saved and true on recreation. The rewards validation must still send 0, as the callback does today.

On the saving side, I only save num when the count controls are bound, which I can tell from numberOfStamps being non-null. On the my-rewards path num is always 0 and not chosen by anyone, so there is nothing worth keeping. Skipping it also avoids the odd case where the flag flips to false between instances and a saved 0 comes back as the starting count, below the floor the buttons enforce. On the count path num only moves through the buttons, so a saved value is always between 1 and 20, or reached by presses from the unclamped stored value it started from. Restoring it exactly is correct.

The bundle key is a private constant with a fixed string. It is an instance-state key, read only by this class and never sent to a server or written to persistent settings, so picking it freely changes no stored format.

The limits 1 and 20 are in the two click handlers today as bare numbers, num >= 2 and num < 20, and the same 1 also stands in onCreate as the default for an unset stored count. Now that the starting count comes from a helper, I want these to be named constants, so the default and the floor cannot drift apart. MinusButtonClicked becomes num > MIN_STAMPS, which is the same test as num >= 2 for an int. PlusButtonClicked becomes num < MAX_STAMPS with MAX_STAMPS at 20. At 1 minus does nothing, at 2 it gives 1, at 19 plus gives 20 and at 20 it does nothing, exactly as now. The setText calls in both handlers go through a small display helper, so the text is written the same way at start-up and on each press.

Some comments need mending. The class header says the count is seeded from ApplicationManager in onCreate, which will be true only on a fresh start, so it should mention the restored count. The comment on num and the two click-handler comments should name the constants. The comment about a stored 0 being read as unset moves with the logic into the helper.

Nothing else changes. The barcode callback still writes num on every decode before the alreadyScan check. scanSuccess still sets the result and starts NowStampingScreenActivity with the QRCODE extra. onResume and onPause still drive the scanner view. The public handler names MinusButtonClicked and PlusButtonClicked stay, since the layout probably refers to them by name. The earlier quick stamp screen only starts this activity with an explicit intent and passes nothing, so launching it is unaffected.

A test should pin down the restore. Start with a stored count of 0, press plus three times, recreate the activity, and expect the display and num to be 4. Do the same with a stored count of 5 and a pressed count of 7, and expect 7 after recreation, not 5. With the my-rewards flag true, a recreation must still leave num at 0 with the controls unbound. A fresh start with no bundle must still give 1 for a stored 0 and 5 for a stored 5. The handlers must still stop at 1 and 20.

Finally, a null and a false my-rewards flag should behave the same on both fresh start and recreation, now that the two branches share one path.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes continuously from the camera and, on the first decoded text, passes it to
  * NowStampingScreenActivity and closes. A stamp count is kept in num and shown between minus and
- * plus buttons. It is seeded from ApplicationManager in onCreate and written back to
- * ApplicationManager on each decode. When ApplicationManager reports the my-rewards validation
+ * plus buttons. It is seeded from ApplicationManager in onCreate, or from the instance state when
+ * the activity is recreated, so a count chosen before a rotation survives it, and it is written
+ * back to ApplicationManager on each decode. When ApplicationManager reports the my-rewards validation
  * flag as true, num is set to 0 and the count buttons are not bound. The scanner view must be
  * resumed and paused with the activity for the camera to run.
  */
@@ -35,9 +36,22 @@
      */
     private boolean alreadyScan = false;
     /**
-     * Stamp count; the buttons keep it within 1 to 20, while the my-rewards path sets 0.
+     * Stamp count; the buttons keep it within MIN_STAMPS to MAX_STAMPS, while the my-rewards path
+     * sets 0.
      */
     private int num = 1;
+    /**
+     * Lowest count the minus button allows, also used when no count has been stored yet.
+     */
+    private static final int MIN_STAMPS = 1;
+    /**
+     * Highest count the plus button allows.
+     */
+    private static final int MAX_STAMPS = 20;
+    /**
+     * Instance-state key holding the count chosen on this screen across recreation.
+     */
+    private static final String STATE_STAMPS_NUM = "quick_stamp_stamps_num";
     Button numberOfStamps;
     Button minus;
     Button plus;
@@ -98,61 +112,61 @@
 
 
         FromMyRewards = ApplicationManager.getInstance().getMyRewardsValidation();
-        if (FromMyRewards != null) {
-            if (FromMyRewards) {
-                num = 0;
-            } else {
-                // A stored count of 0 is read as unset, so num starts at 1; a stored 5 starts it
-                // at 5.
-                if (ApplicationManager.getInstance().getmMultipleStampsNum() == 0) {
-                    num = 1;
-                } else {
-                    num = ApplicationManager.getInstance().getmMultipleStampsNum();
-                }
-
-                numberOfStamps = (Button) findViewById(R.id.numberOfStamps);
-                numberOfStamps.setText(String.valueOf(num));
-
-                minus = (Button) findViewById(R.id.minus);
-                plus = (Button) findViewById(R.id.plus);
-                Boolean multipleStamps = ApplicationManager.getInstance().getmAllowMultipleStamps();
-
-                // The count controls are made visible only when multiple stamps are allowed; a
-                // null or false flag leaves them as the layout sets them.
-                if (multipleStamps != null) {
-                    if (multipleStamps) {
-                        numberOfStamps.setVisibility(View.VISIBLE);
-                        minus.setVisibility(View.VISIBLE);
-                        plus.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-
+        if (FromMyRewards != null && FromMyRewards) {
+            // Validating from my rewards never offers a count, so the buttons stay unbound.
+            num = 0;
         } else {
-
-            if (ApplicationManager.getInstance().getmMultipleStampsNum() == 0) {
-                num = 1;
-            } else {
-                num = ApplicationManager.getInstance().getmMultipleStampsNum();
-            }
-
-            numberOfStamps = (Button) findViewById(R.id.numberOfStamps);
-            numberOfStamps.setText(String.valueOf(num));
-
-            minus = (Button) findViewById(R.id.minus);
-            plus = (Button) findViewById(R.id.plus);
-            Boolean multipleStamps = ApplicationManager.getInstance().getmAllowMultipleStamps();
-
-            if (multipleStamps != null) {
-                if (multipleStamps) {
-                    numberOfStamps.setVisibility(View.VISIBLE);
-                    minus.setVisibility(View.VISIBLE);
-                    plus.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            // A null flag is treated like false: the count controls are set up either way.
+            num = initialStampCount(savedInstanceState);
+            bindStampCountControls();
+        }
+
+    }
+
+    /**
+     * Picks the count to start with. A count saved before the activity was recreated wins, so a
+     * rotation does not undo the user's presses. Otherwise the stored count is used, where a
+     * stored 0 is read as unset and gives MIN_STAMPS, and a stored 5 starts it at 5.
+     */
+    private int initialStampCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMPS_NUM)) {
+            return savedInstanceState.getInt(STATE_STAMPS_NUM);
+        }
+        if (ApplicationManager.getInstance().getmMultipleStampsNum() == 0) {
+            return MIN_STAMPS;
+        }
+        return ApplicationManager.getInstance().getmMultipleStampsNum();
+    }
+
+    private void bindStampCountControls() {
+        numberOfStamps = (Button) findViewById(R.id.numberOfStamps);
+        minus = (Button) findViewById(R.id.minus);
+        plus = (Button) findViewById(R.id.plus);
+        showStampCount();
+
+        Boolean multipleStamps = ApplicationManager.getInstance().getmAllowMultipleStamps();
+        // The count controls are made visible only when multiple stamps are allowed; a null or
+        // false flag leaves them as the layout sets them.
+        if (multipleStamps != null && multipleStamps) {
+            numberOfStamps.setVisibility(View.VISIBLE);
+            minus.setVisibility(View.VISIBLE);
+            plus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStampCount() {
+        numberOfStamps.setText(String.valueOf(num));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a count the user can change is kept; the my-rewards path never binds the controls
+        // and always starts again at 0.
+        if (numberOfStamps != null) {
+            outState.putInt(STATE_STAMPS_NUM, num);
+        }
     }
 
 
@@ -173,19 +187,19 @@
     }
 
     public void MinusButtonClicked(View v) {
-        // The floor is 1: at num 1 the press does nothing, and at 2 it drops to 1.
-        if (num >= 2) {
+        // The floor is MIN_STAMPS (1): at num 1 the press does nothing, and at 2 it drops to 1.
+        if (num > MIN_STAMPS) {
             num = num - 1;
-            numberOfStamps.setText(String.valueOf(num));
+            showStampCount();
         }
     }
 
 
     public void PlusButtonClicked(View v) {
-        // The cap is 20: at 19 the press gives 20, and at 20 it does nothing.
-        if (num < 20) {
+        // The cap is MAX_STAMPS (20): at 19 the press gives 20, and at 20 it does nothing.
+        if (num < MAX_STAMPS) {
             num = num + 1;
-            numberOfStamps.setText(String.valueOf(num));
+            showStampCount();
         }
     }
 }
